Releasing a web view with cleanup requested searches the web view cache twice: once to fetch the view and again to drop it. Release runs on every ad teardown, so it should take the entry out and act on it with a single map operation.

Today `releaseWebView` does two lookups when `destroyWebView` is true. It calls `webViews.get(viewModelIdentifier)`, runs `cleanup()` on the view if one is there, and then calls `webViews.remove(viewModelIdentifier)` anyway. `Map.remove` already returns the value it took out. So the first lookup only repeats work the removal does a moment later. This runs every time an ad's web view is let go, and each lookup hashes and compares the identifier string again.

The natural fix is to call `remove` once, keep what it returns, and run `cleanup()` on that value only when `destroyWebView` is true and it is non-null. That is one hash lookup in every case. I considered keeping the `get` and checking `containsKey` before removing, but that adds lookups instead of cutting them. No other structure is needed: `remove` on the `LinkedHashMap` gives exactly the value the old `get` would have returned.

The outcomes match for both flag values. Take id "a" cached with destroy true. Before, `get` finds the view, `cleanup()` runs, and `remove` drops it. After, `remove` hands back the same view and `cleanup()` runs on it. Either way the map ends without "a" and the view is cleaned once. Take id "b" absent with destroy true. Before, `get` gives null, nothing is cleaned, and `remove` does nothing. After, `remove` gives null and nothing is cleaned. With destroy false, both versions only remove, and `cleanup()` is never called.

One ordering detail changes. Cleanup now runs after the entry has left the map rather than before. If `cleanup()` throws, the old code left the broken view cached, and a later `getOrCreateWebView` would hand it back. Now the entry is already gone. I think that is the better result, but it is a difference. The comment above the method says cleanup happens "first", so it has to be reworded, and the inline comments are merged to match. A test should check that after release with destroy true the view had `cleanup()` called once and that a following `getOrCreateWebView` for the same id builds a new view. It should also check that release with destroy false never calls `cleanup()`.

@@ -207,19 +207,17 @@
         this.baseAds.remove(viewModelIdentifier);
     }
 
-    // Releases the web view, cleaning it up first when requested.
+    // Releases the web view, taking it out of the cache and then cleaning it up when requested.
     @Override
     public void releaseWebView(String viewModelIdentifier, boolean destroyWebView) {
         Intrinsics.checkNotNullParameter(viewModelIdentifier, "viewModelIdentifier");
-        // Cleanup runs only when requested and only if a view is cached under this id.
-        if (destroyWebView) {
-            DraraTixWebView adWebView = this.webViews.get(viewModelIdentifier);
-            if (adWebView != null) {
-                adWebView.cleanup();
-            }
+        // A single removal both drops the entry and hands back the cached view, so the map is
+        // searched once whatever destroyWebView is. The entry is removed whether or not the view
+        // is cleaned up, so the next getOrCreateWebView for this id builds a new view.
+        DraraTixWebView adWebView = this.webViews.remove(viewModelIdentifier);
+        // Cleanup runs only when requested and only if a view was cached under this id.
+        if (destroyWebView && adWebView != null) {
+            adWebView.cleanup();
         }
-        // The entry is removed whether or not the view was cleaned up, so the next
-        // getOrCreateWebView for this id builds a new view.
-        this.webViews.remove(viewModelIdentifier);
     }
 }
